Automatic page sliding on the commodity group card can stop for good. If the user touches the pager and sliding is then stopped before it has resumed, starting it again has no effect until the next touch. The same happens when the resume check runs a second or more late, or when the pages are rebuilt as a single page and later as several. Sliding should always pick up again after the usual pause following the last touch, after a stop and restart, and whenever a new list yields several pages. Otherwise the card looks frozen.

Auto-slide is a chain of posts: autoSlideRunnable moves the pager one page and schedules itself again. The chain lives only as long as each run reposts, so any early return ends it, and something else then has to start it. Today there are three early returns: no handler, userTouching set, and a single page. The last two can each leave the card still with nothing due to revive it.

The touch case is the more likely one. Every pager touch sets userTouching, and only resumeRunnable clears it. The comment on stopAutoSlide says it drops the pending resume callback along with the handler. So if a stop arrives between a touch and its resume, the one piece of code able to clear the flag is gone, and the flag stays true across the next start. A touch that arrives while there is no handler ends the same way, since onPageTouch sets the flag unconditionally but schedules the resume only when a handler exists.

This matters because starting and stopping is driven from outside. The group card view that owns this one calls startAutoSlide and stopAutoSlide itself, probably as the card enters and leaves the window. Touching a card and scrolling it away within the four-second pause is ordinary behaviour on a home screen, so the sequence is easy to hit.

Take a touch at t=0, a stop at t=1000 and a start at t=2000. Under the present lines the resume due at 4000 is dropped at 1000. The start schedules an advance, which finds userTouching still true and returns without reposting, and the pager then rests until somebody touches it again. Under the new lines the touch merely schedules the advance for 4000, the stop drops it, and the start schedules another. With currentPage 2 and pageCount 3, that one computes 2 % 4 + 1 = 3, moves the pager there and reposts itself.

The resume check has a second weakness of its own. It resumes only when delta, the time past the full delay, is at least 0 and below 1000. A run at t=5200 after a touch at t=0 gives delta 1200, so the flag stays set and nothing restarts. Delta also comes from System.currentTimeMillis, while Handler delays count uptime, which does not advance during deep sleep. If the screen goes off just after a touch and the device sleeps, the resume can run on waking with a huge delta. A clock moved backwards makes delta negative, with the same result.

The window protects nothing. Each touch already removes the pending resume before posting a new one, so whenever the resume runs at all, the last touch is by construction a full delay old. Widening the window or switching clocks would keep a test that has no useful false answer, and it would leave the stale flag in place.

I could clear userTouching in stopAutoSlide, but touches that arrive while there is no handler would still set it, so startAutoSlide would need to clear it as well. I prefer to remove the separate state. If a touch removes the pending autoSlideRunnable and posts it again autoSlideDelayMs later, the pending callback itself records when sliding may continue. Then userTouching, lastTouchTime and resumeRunnable have no job left, and no flag can outlive the callback meant to reset it.

The timing a user sees after a touch stays the same. Today the resume runs 4000 ms after the last touch and posts the advance at once; now the advance itself is due 4000 ms after the last touch. During a drag each move event pushes it back again. A finger held perfectly still sends no events, so the pager can still advance beneath it after the delay, as it can today. Waiting for the finger to lift would depend on always receiving an up or cancel event, which I would need to check against this pager first, so I leave that alone. Removing before posting also means there is never more than one advance pending, so touches cannot build up parallel loops.

The other way the chain dies is a rebuild. buildPages sets hasMultiplePages and calls startAutoSlide only when there are several pages, and nothing there ends a loop that is already going. Say 7 items at 3 per page give 3 pages and a running loop, and the list is then rebuilt with 2 items, which is one page. The next advance sees hasMultiplePages false and returns, but autoSlideRunning stays true. When 7 items come back, startAutoSlide takes the loop as running and does nothing, so the three pages sit still.

Calling stopAutoSlide in buildPages before the conditional start settles this. With 2 items the loop ends properly and autoSlideRunning goes back to false, so the later 7 items start a new one. The stop runs for several pages too, not only for one, because a pending advance scheduled for the old pages could otherwise move the new ones almost as soon as they appear. The visible consequence is that a rebuilt paged list now gets a full pause before its first automatic move. On a first bind there is no loop, so stopAutoSlide simply returns.

The single-page guard in autoSlideRunnable can stay as a cheap safety net, even though a rebuild no longer leaves an advance pending for it to catch. The null-handler check stays as well. A few comments describe the removed state and have to follow: the overview at the top, the description of autoSlideRunnable, the one on onPageTouch and the one on stopAutoSlide.

A test with a controllable main looper should pin four things. After touch, stop and start, the pager advances and then advances again. An advance that runs well over a second late still moves the page and reposts. Repeated touches leave exactly one pending advance, due a full delay after the last of them. Finally, rebuilding from three pages to one, letting the delay pass, and rebuilding to three pages produces movement again without any touch.

@@ -5,9 +5,8 @@
  * the card and style responses, fixes interactionStyle, bgStyle and singleLineCount, and builds
  * either the pager adapter or the list adapter. bindItems and bindSubtitles then fill those views
  * from that state. In paged mode the pager holds a copy of the last page at position 0 and a copy
- * of the first page at the end, so the first real page is position 1. autoSlideRunnable,
- * resumeRunnable, the page-change listener and the tab-dot listener all share currentPage,
- * pageCount and userTouching to keep that loop seamless.
+ * of the first page at the end, so the first real page is position 1. autoSlideRunnable and the
+ * page-change listener share currentPage and pageCount to keep that loop seamless.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -108,32 +107,20 @@
      */
     private int pageCount = 0;
     /**
-     * Wall-clock time of the latest touch on the pager, read by resumeRunnable to tell whether the
-     * user has been idle long enough.
-     */
-    private long lastTouchTime;
-    /**
      * Stops startAutoSlide from starting a second loop. stopAutoSlide clears it.
      */
     private boolean autoSlideRunning = false;
     private boolean hasMultiplePages = false;
-    /**
-     * Set on every pager touch event and cleared only by resumeRunnable. While it is set,
-     * autoSlideRunnable returns without reposting itself, so the loop stops until resume.
-     */
-    private boolean userTouching = false;
 
     /**
      * Advances the pager one page and reschedules itself. It stops silently when the handler was
-     * dropped by stopAutoSlide, while the user is touching, or when there is a single page.
+     * dropped by stopAutoSlide or when there is a single page. At most one run is pending at any
+     * time, and onPageTouch pushes it back while the user is touching.
      */
     private final Runnable autoSlideRunnable = new Runnable() {
         @Override
         public void run() {
             if (handler == null) {
-                return;
-            }
-            if (userTouching) {
                 return;
             }
             if (!hasMultiplePages) {
@@ -155,28 +142,6 @@
                     getBinding().viewPager.setCurrentItem(currentPage, true);
                 }
                 handler.postDelayed(this, autoSlideDelayMs);
-            }
-        }
-    };
-
-    /**
-     * Restarts auto-slide once the user has stopped touching. It is posted autoSlideDelayMs after
-     * each touch, and each new touch cancels the pending post.
-     */
-    private final Runnable resumeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (handler == null) {
-                return;
-            }
-            // How long past the full delay the last touch is. A touch at t=0 and a run at t=4000
-            // give delta 0, so sliding resumes.
-            long delta = System.currentTimeMillis() - lastTouchTime - autoSlideDelayMs;
-            // Runs that land before the delay has passed, or a second or more after it, leave
-            // userTouching set and do not restart the loop.
-            if (delta < 1000 && delta >= 0) {
-                userTouching = false;
-                handler.post(autoSlideRunnable);
             }
         }
     };
@@ -308,6 +273,9 @@
             getBinding().viewPager.setCurrentItem(currentPage);
         }
 
+        // A loop left from the previous pages is ended first. Otherwise a single page would let it
+        // die with autoSlideRunning still set, and a later list could not start a new one.
+        stopAutoSlide();
         if (hasMultiplePages) {
             startAutoSlide();
         }
@@ -425,18 +393,14 @@
     }
 
     /**
-     * Records each touch, marks the user as touching and moves the resume check to
-     * autoSlideDelayMs after this touch. The handler exists only after startAutoSlide, so with
-     * auto-slide off no resume is scheduled.
+     * Moves the pending advance to autoSlideDelayMs after this touch. The handler exists only
+     * while auto-slide is running, so with auto-slide off nothing is scheduled.
      */
     private boolean onPageTouch(View view, MotionEvent motionEvent) {
-        userTouching = true;
         if (handler != null) {
-            handler.removeCallbacks(resumeRunnable);
-        }
-        lastTouchTime = System.currentTimeMillis();
-        if (handler != null) {
-            handler.postDelayed(resumeRunnable, autoSlideDelayMs);
+            // Removed before posting, so repeated touches never leave two advances pending.
+            handler.removeCallbacks(autoSlideRunnable);
+            handler.postDelayed(autoSlideRunnable, autoSlideDelayMs);
         }
         // False lets the ViewPager still receive the event and handle swipes.
         return false;
@@ -826,8 +790,8 @@
     }
 
     /**
-     * Drops every pending advance and resume callback along with the handler, so onPageTouch
-     * schedules nothing until startAutoSlide creates a new one.
+     * Drops the pending advance along with the handler, so onPageTouch schedules nothing until
+     * startAutoSlide creates a new one.
      */
     public void stopAutoSlide() {
         if (!autoSlideRunning) {
